The ride-hail home test never covers an order that another driver is already carrying. Every seeded order is either free or belongs to D1002, so the test would still pass if the home put a colleague's trip on one of its tabs. Cover that case: with a free order, one of D1002's own trips and a trip of another driver on the server, the available count must stay at one, and each tab must hold exactly one order. A driver who sees someone else's trip could act on it. The existing checks must all remain.

The existing test seeds orders from a single driver's point of view. O900 and O902 both carry `driverId` D1002, and the opening comment describes O901 as the available order. Nothing on the stub server belongs to anybody else. The home therefore never has to decide whose order it is looking at, and a tab that ignored the driver altogether would give the same result as a correct one.

The way the lists are used hides the problem further. `tapFirstOrder` waits until `adapter.getData().size() > 0` and then calls the item listener with position 0. That condition holds for one row and equally for two. Suppose the doing tab wrongly held D1002's trip and a colleague's: the size would be 2, the wait would end, position 0 would be tapped and the same kind of page would probably open. The helper is right for opening an order, but it says nothing about how many orders a tab holds.

I want a separate test for this instead of a foreign order slipped into the existing one. The existing scenario has a car pool in it, with O900 finished and O902 under the same `carPoolNo`, so a row count there would also depend on how pools are folded together. In the new scenario O901 is free, O902 is D1002's and O903 is D1001's, and each has its own pool number. One row per tab is then the only sensible answer, and a wrong count points straight at ownership.

O903 should differ from O902 only in its number and its driver. If the status, amount or time differed too, a tab could drop O903 for the wrong reason and the test would still pass. So I build both from one small helper taking the order number and the driver, and the existing test takes its O902 from the same helper. The JSON it produces for O902 and D1002 has the same fields and values as the literal there now: status 4, amount 30.0, the same use time. O903 goes onto the server first, so it is not hidden behind the driver's own order.

An absence check is easy to get wrong, because a list that has not loaded yet is also free of foreign orders. That is why D1002 keeps a trip in this scenario and O901 stays available: each tab has something legitimate to wait for. The waiting already exists inside `tapFirstOrder`, which clicks the tab, finds the list and holds until there is data and the refresh is back to `RefreshState.None`. I split that part out so it hands back the loaded list, and the tap builds on it. The tap keeps the same wait and position; the new test uses the same wait without opening anything.

For the count I read the adapter's `getData().size()` and not its item count or the laid-out children. An item count may include extra views such as a footer, and children depend on layout. The data is what the wait looks at already. With only O901 and O902 accepted, both sizes are 1 and the assertions pass. If O903 reached the doing tab the size would be 2, which the present wait accepts and the new assertion rejects with an expected 1.

The available tab's label is worth checking as well, before going on duty, since it carries its own count. With O901 the only free order it should end with （1）; if O903 were counted too it would presumably end with （2）. The test then goes on duty before it opens the tabs, in the same order as the existing scenario, because the available list may depend on being on duty.

The opening comment speaks of a single test and names the helpers, so it has to change too. Two things still need checking by running: that the stub server filters ongoing orders by driver, which the comment on O902 suggests, and that two tests in this class leave no state behind for each other. I also accept one limit: the row counts do not prove which order is in each row, only that there is no extra one.

@@ -1,10 +1,11 @@
 /*
  * Tests the ride-hail home end to end for driver D1002 bound to vehicle V2002 (plate 粤A67890),
- * against a stub ApiServer. The single test seeds one available order (O901) and a car pool whose
+ * against a stub ApiServer. The first test seeds one available order (O901) and a car pool whose
  * current order O902 is at its pickup, starts from the splash page, and checks the plate, the
  * available-order count and the duty button. It goes on duty, opens an order from each tab through
- * `tapFirstOrder`, checks the row of the order in progress, then goes off duty. The helpers
- * `tapFirstOrder` and `list` find a tab's order list through its fragment.
+ * `tapFirstOrder`, checks the row of the order in progress, then goes off duty. The second test
+ * adds another driver's order in progress and checks that neither tab takes it in. The helpers
+ * `openTab`, `tapFirstOrder` and `list` find a tab's order list through its fragment.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main;
 
@@ -66,8 +67,7 @@
         server.list("orders").add(com.google.gson.JsonParser.parseString("{\"orderNo\":\"O900\",\"carPoolNo\":\"O902\",\"orderType\":\"0\",\"orderSource\":\"1\","
                 + "\"orderStatus\":11,\"driverId\":\"D1002\",\"finishTime\":\"2029-12-31 08:00:00\"}"));
         // O902, status 4 and assigned to D1002, is the order in progress shown on the doing tab.
-        server.list("orders").add(com.google.gson.JsonParser.parseString("{\"orderNo\":\"O902\",\"carPoolNo\":\"O902\",\"orderType\":\"0\",\"orderSource\":\"1\","
-                + "\"orderStatus\":4,\"driverId\":\"D1002\",\"orderAmount\":30.0,\"useTime\":\"2030-01-01 08:00:00\"}"));
+        addOngoingOrder("O902", "D1002");
         HomeTestSupport.login(server, "13800138002");
 
         Activity home = HomeTestSupport.startFromSplash();
@@ -102,18 +102,53 @@
         assertEquals("出车", text(home, R.id.ry_btn_listen));
     }
 
-    /** Shows the order tab and taps its first row as the driver does; gives the page that opens. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static String tapFirstOrder(Activity home, int tab, Class<? extends Fragment> page) throws Exception {
-        // Showing a tab reloads its list; the row is tapped once that has landed.
+    @Test
+    public void anotherDriversOrderIsOnNeitherTab() throws Exception {
+        HomeTestSupport.bind(server, "D1002", "V2002");
+        server.list("orders").add(com.google.gson.JsonParser.parseString("{\"orderNo\":\"O901\",\"carPoolNo\":\"O901\",\"orderType\":\"0\",\"orderSource\":\"1\","
+                + "\"carpoolTag\":\"\",\"orderAmount\":42.0,\"estimatedMileage\":12000,\"useTime\":\"2030-01-01 09:00:00\",\"tripMemo\":\"\","
+                + "\"addressList\":[{\"address\":\"广州南站\"},{\"address\":\"白云机场\"}]}"));
+        // O903 differs from the driver's own O902 only in its number and its driver.
+        addOngoingOrder("O903", "D1001");
+        addOngoingOrder("O902", "D1002");
+        HomeTestSupport.login(server, "13800138002");
+
+        Activity home = HomeTestSupport.startFromSplash();
+        assertTrue(text(home, R.id.ry_rb_enable_order).endsWith("（1）"));
+        HomeTestSupport.click(home.findViewById(R.id.ry_iv_start));
+        // Each tab has one order of its own to wait for, so an unloaded list cannot pass.
+        RecyclerView enable = openTab(home, R.id.ry_rb_enable_order, EnableOrderFragment.class);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) enable.getAdapter()).getData().size());
+        RecyclerView doing = openTab(home, R.id.ry_rb_doing_order, DoingOrderFragment.class);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) doing.getAdapter()).getData().size());
+    }
+
+    /** Seeds an order at its pickup (status 4), in a pool of its own, for the given driver. */
+    private void addOngoingOrder(String orderNo, String driverId) throws Exception {
+        server.list("orders").add(com.google.gson.JsonParser.parseString("{\"orderNo\":\"" + orderNo + "\",\"carPoolNo\":\"" + orderNo + "\",\"orderType\":\"0\",\"orderSource\":\"1\","
+                + "\"orderStatus\":4,\"driverId\":\"" + driverId + "\",\"orderAmount\":30.0,\"useTime\":\"2030-01-01 08:00:00\"}"));
+    }
+
+    /** Shows the order tab and gives its list once the orders are in. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView openTab(Activity home, int tab, Class<? extends Fragment> page) throws Exception {
+        // Showing a tab reloads its list; the list is handed back once that has landed.
         HomeTestSupport.click(home.findViewById(tab));
         // The list's parent is the SmartRefreshLayout whose state shows whether the reload has
         // ended.
         RecyclerView list = list(home, page);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The row is tapped only once data is there and the refresh has gone back to None.
+        // The reload has landed only once data is there and the refresh has gone back to None.
         Steps.until(() -> adapter.getData().size() > 0 && refresh.getState() == RefreshState.None);
+        return list;
+    }
+
+    /** Shows the order tab and taps its first row as the driver does; gives the page that opens. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String tapFirstOrder(Activity home, int tab, Class<? extends Fragment> page) throws Exception {
+        RecyclerView list = openTab(home, tab, page);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // The adapter's item listener is called directly with position 0, so no laid-out row view
         // is needed.
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
